Listeners registered for a world can keep that world alive after it is gone. If something adds a listener after the world has already unloaded, a fresh entry is created that nothing will ever drop, because the unload event has already fired. Removing a world's last listener also leaves an empty entry behind until unload. Both keep a strong reference to a dead or idle world. Adding to an unloaded world should do nothing, and a world whose listeners have all been removed should hold no entry. Adding before or after load must still work as today.

The class keeps two static maps keyed by `World`. `LISTENERS` holds a `CopyOnWriteArrayList` of listeners per world. `HOOKS` holds the one `IWorldAccess` installed per loaded world. `add` uses `computeIfAbsent` to create the list on demand. `remove` takes a listener out of the list but leaves the list in the map even when it becomes empty. On `WorldEvent.Unload` the hook is taken off and the world's entry is removed from `LISTENERS`. That unload is the only place an entry ever leaves the map.

That gives two gaps. The first is a late add. Something may still hold a `World` after its unload event, for example a block entity or a queued task finishing up, and call `add` on it. `computeIfAbsent` then creates a new list for that world. The unload has already happened and will not happen again, so the entry stays for the life of the process. It holds the whole `World` strongly, and every listener in it is kept too. The second gap is smaller: when the last listener is removed, an empty list stays mapped until unload. That is harmless for short-lived worlds but pointless.

The fix has to tell an unloaded world apart from one that has not loaded yet. The comment in `onWorldLoad` says listeners added after the load are heard, and since the hook reads `LISTENERS` afresh, adding before the load works as well. The test adds straight to a world. So I cannot simply refuse worlds without a hook, because that would break adding before load. Instead I record worlds when they unload, in a set backed by a synchronized `WeakHashMap`. A marked world is not kept alive by the mark, and the set empties itself as the worlds are collected. `World` does not override `equals`, so the weak map compares by identity, which is what I want. `onWorldLoad` clears the mark, so a world object that loads again is treated normally.

The order matters because adds and unloads can run on different threads. In `onWorldUnload` I mark the world first, then take off the hook, then remove the `LISTENERS` entry. `add` switches from `computeIfAbsent` to `compute`, and checks the mark inside the remapping function, which is atomic for that key against `LISTENERS.remove`. If the add runs before the mark, the entry is created and the later remove drops it. If it runs after the mark, it sees the mark and returns the existing value, which is null once the entry is gone, so no mapping is made. I leave `add` as `void` and simply ignore the late listener. Such a world never calls its hook again, so the listener would never have heard anything anyway.

For `remove` I use `computeIfPresent`. It removes the listener and returns null when the list is empty, which drops the mapping in the same atomic step. A concurrent `add` for the same world either runs before that step, so the list is not empty, or after it, and then makes a fresh list. The hook reads `LISTENERS.get(world)` on each call and iterates a copy-on-write snapshot. A list replaced between two block changes is therefore picked up on the next one, and the hook already handles a null entry.

I considered removing the mark in `onWorldUnload` after a delay, or keying `LISTENERS` weakly by world. A weak key would hide the problem but still keep dead listeners until collection. It would also give up the `ConcurrentHashMap` atomicity that the ordering above relies on. The explicit mark is short and says what it means.

Here is an example. A world unloads, and then a listener `L` is added to it. Today `LISTENERS` gains an entry mapping that world to `[L]`, and it stays there. With the change, `compute` sees the world in `UNLOADED` and returns null, so `LISTENERS` has no entry for it. In another case, a loaded world has one listener `L` and `remove(world, L)` is called. Today the map still maps the world to `[]`. Afterwards it has no entry, and a later `add` creates `[L2]` and the hook hears it on the next block change.

The comment on `LISTENERS` says an entry is dropped when the world unloads. I extend it to cover the last listener being removed, and the new field gets its own comment. The imports gain `Collections`, `Set` and `WeakHashMap`. The hook, `HOOKS`, the logout handler and the signatures of `add` and `remove` stay as they are.

A test should unload a world, add a listener, and check that a block change reaches nothing and that no entry is kept. It should add, remove and add again on a loaded world and check that the second listener hears changes. It should also add before the load event and check that the listener still hears changes after loading.

@@ -6,8 +6,11 @@
 import cpw.mods.fml.common.eventhandler.SubscribeEvent;
 import cpw.mods.fml.common.gameevent.PlayerEvent;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -21,7 +24,7 @@
  */
 public class WorldListener {
 
-    /** Listeners per world; a world's entry is dropped when it unloads. */
+    /** Listeners per world; a world's entry is dropped when it unloads or its last listener is removed. */
     private static final Map<World, List<IBlockStateListener>> LISTENERS = new ConcurrentHashMap<>();
 
     /**
@@ -30,19 +33,36 @@
      */
     private static final Map<World, IWorldAccess> HOOKS = new ConcurrentHashMap<>();
 
+    /**
+     * Worlds that have unloaded. Listeners added for one of them afterwards are ignored: the world sets no more
+     * blocks, and no later unload would drop their entry. Weak, so the worlds themselves can still be collected.
+     */
+    private static final Set<World> UNLOADED = Collections
+        .newSetFromMap(Collections.synchronizedMap(new WeakHashMap<World, Boolean>()));
+
     public static void add(World world, IBlockStateListener listener) {
-        LISTENERS.computeIfAbsent(world, w -> new CopyOnWriteArrayList<>()).add(listener);
+        LISTENERS.compute(world, (w, listeners) -> {
+            if (UNLOADED.contains(w)) {
+                return listeners;
+            }
+            if (listeners == null) {
+                listeners = new CopyOnWriteArrayList<>();
+            }
+            listeners.add(listener);
+            return listeners;
+        });
     }
 
     public static void remove(World world, IBlockStateListener listener) {
-        List<IBlockStateListener> listeners = LISTENERS.get(world);
-        if (listeners != null) {
+        LISTENERS.computeIfPresent(world, (w, listeners) -> {
             listeners.remove(listener);
-        }
+            return listeners.isEmpty() ? null : listeners;
+        });
     }
 
     @SubscribeEvent
     public void onWorldLoad(WorldEvent.Load event) {
+        UNLOADED.remove(event.world);
         HOOKS.computeIfAbsent(event.world, world -> {
             // The world calls this for every block set; it reads the listeners afresh each time,
             // so listeners added after the load are heard too.
@@ -62,6 +82,8 @@
 
     @SubscribeEvent
     public void onWorldUnload(WorldEvent.Unload event) {
+        // Marked before the listeners are dropped, so an add racing this unload cannot leave an entry behind.
+        UNLOADED.add(event.world);
         IWorldAccess hook = HOOKS.remove(event.world);
         if (hook != null) {
             event.world.func_72848_b(hook);
